UserForm carries an overall similarity score and eighteen separate Boolean match flags, but it offers no way to work with those flags as a group. A screen that wants to say which attributes two people match on, which they do not, or how many match has to read every flag by name and keep its own list of them. Let callers get that breakdown from the form itself, in a predictable order, and ask about a single attribute chosen at runtime. Existing properties, construction and the parcel layout must stay as they are.

UserForm holds a similarity number and, next to it, one Boolean per compared attribute, such as carSimilarity, breastSimilarity and countriesSimilarity. The number says how close the match is and the flags say why. The flags are only reachable one at a time by property name, though, so nothing in the class treats them as the set they clearly are.

That matters as soon as a caller wants to explain the score. Take UserForm(similarity = 40, jobSimilarity = true, carSimilarity = true). Today a caller who wants the matching attributes has to test all eighteen flags and build a list by hand. A caller who wants only the count has to repeat the same eighteen tests. Each such place can forget a flag, and the compiler does not notice when it does.

The missing piece is a value that stands for an attribute. A Boolean property cannot be put in a list and still say which attribute it belongs to. I therefore add a nested enum, MatchAttribute, with one constant per flag, and a function matches that maps a constant to its flag. With those two in place, the list of matches, the list of non-matches and the count each become a single expression over the enum's values.

I nest the enum inside UserForm instead of placing it at the top level of the package. It describes this class's flags and has no meaning without them, and nesting also keeps a fairly general name out of the shared package. Callers write UserForm.MatchAttribute, which tells them where the information comes from.

For the mapping I choose a when expression over the enum. Because its result is returned, Kotlin requires it to be exhaustive, so a new constant without a branch fails to compile. The alternative is to give each constant a property reference to its flag. That would also work, but it makes the enum depend on how UserForm stores its answers. I prefer to leave the constants plain and keep the flag reads in the class that owns the flags.

The exhaustive when protects one direction only. If someone adds a new flag to the constructor and forgets the enum, everything still compiles and the new flag is silently absent from the breakdown. No language rule catches that, so I put a short comment directly after countriesSimilarity, at the end of the flags, where a person adding one would be looking. It names both places that need to follow.

The three derived members are computed properties with getters, not constructor parameters. A constructor parameter could contradict the flags, because a caller could pass a count of five with only two flags set. It would also become part of the generated equals and copy, and it would probably be picked up by whatever fills this response class from the server's answer. A getter in the class body adds no backing field and cannot disagree with the flags.

The same choice settles the parcel question. The comment above writeInt(xstatus) warns that a field appended there needs a matching read in createFromParcel. The breakdown needs neither, because it follows entirely from flags that are already in the parcel. Profile passes its form through writeToParcel and UserForm.CREATOR, so a changed sequence would affect it too, and leaving the sequence alone avoids that. I add a comment after the last write so that nobody later takes the omission for an oversight.

It is tempting to go further and let writeToParcel loop over the enum instead of naming each flag. I decide against it. The parcel identifies values by position alone, so the declaration order of the enum would then become part of the parcel layout, and a harmless reordering for display would shift later reads onto the wrong fields. Keeping the two apart means the enum order only affects the order of the returned lists.

That order should still be predictable, since a screen will probably render the list as it comes. Both lists filter MatchAttribute.values(), so they follow declaration order, and I declare the constants in the same order as the flags. For the form with similarity 40 above, matchedAttributes gives JOB and then CAR, matchedCount gives 2, and unmatchedAttributes holds the other sixteen constants, from STATUS to COUNTRIES. The order of the arguments at the construction site has no influence.

The empty form is the other input worth following. UserForm() is valid because every constructor property has a default, and the flags default to false. For it matchedAttributes is empty, matchedCount is 0 and unmatchedAttributes contains all eighteen constants. This shows a limit of the data, because a false flag cannot tell a real difference from a flag that was never filled in. The new members cannot recover that distinction, so the documentation of unmatchedAttributes says it plainly instead of promising that the two people differ.

The similarity number stays independent of the count. It would be easy to assume that 40 should relate to 2 out of 18, but nothing in the class derives one from the other, and the score probably comes from the server with its own weighting. I do not calculate it, compare it or correct it, and I note in the documentation of matchedCount that the two are separate values.

Two existing comments need care. The class documentation says that every property has a default, which stops being accurate once there are properties outside the constructor, so it should speak of constructor properties. The comment at the top of the file describes the flags and the parcel sequence, and it gains a few lines about the breakdown and the fact that it is not parcelled. I use values() to enumerate the constants, because it works on every Kotlin version the project might be using.

The tests should concentrate on the mapping, since a branch that pairs HAIR with eyeSimilarity would compile without complaint. For each attribute, a form with only that flag set should report exactly that one constant in matchedAttributes, a count of 1, and seventeen constants in unmatchedAttributes. A further case should cover UserForm(), and another should set several flags out of order and check the order of the list. A last one should send a form through writeToParcel and CREATOR and expect the same breakdown afterwards.

@@ -4,6 +4,9 @@
  * writes every field in one fixed sequence, and Creator.createFromParcel reads them back in that
  * same sequence, so the two lists must change together. Booleans travel as 1/0 ints, and the
  * country list travels as a count followed by its elements.
+ *
+ * The match flags can also be read as a group through MatchAttribute, which has one constant per
+ * flag. That breakdown is computed from the flags on each access and is never parcelled.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -11,8 +14,11 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so an empty UserForm() is valid. The override properties satisfy
- * IForm, while similarity and the Boolean flags exist only on this class.
+ * Every constructor property has a default, so an empty UserForm() is valid. The override
+ * properties satisfy IForm, while similarity and the Boolean flags exist only on this class.
+ *
+ * To find out which flags are set without naming each one, use [matchedAttributes],
+ * [unmatchedAttributes] and [matchedCount], or ask about a single attribute with [matches].
  */
 data class UserForm(
     val similarity: Int = 0,
@@ -34,6 +40,9 @@
     val carSimilarity: Boolean = false,
     val breastSimilarity: Boolean = false,
     val countriesSimilarity: Boolean = false,
+    // The match flags end here. A new flag also needs a constant in MatchAttribute and a branch in
+    // matches(). The compiler reports a constant without a branch, but not a flag without a
+    // constant, which would simply be missing from the breakdown.
     override val jobId: Int = 0,
     override val job: String = "",
     override val statusId: Int = 0,
@@ -63,6 +72,31 @@
     override val aspirations: String = "",
     override val xstatus: Int = 0,
 ) : Parcelable, IForm {
+    /**
+     * The attributes whose match flag is set, in the declaration order of [MatchAttribute]. For
+     * example, a form with only carSimilarity and jobSimilarity set gives JOB followed by CAR.
+     * The list is empty when no flag is set, as in UserForm().
+     */
+    val matchedAttributes: List<MatchAttribute>
+        get() = MatchAttribute.values().filter { matches(it) }
+
+    /**
+     * The attributes whose match flag is not set, in the declaration order of [MatchAttribute].
+     * Together with [matchedAttributes] this covers every attribute exactly once. A flag that was
+     * never filled in is false as well, so an attribute listed here is not necessarily one on
+     * which the answers are known to differ.
+     */
+    val unmatchedAttributes: List<MatchAttribute>
+        get() = MatchAttribute.values().filterNot { matches(it) }
+
+    /**
+     * The number of match flags that are set, from 0 up to the number of [MatchAttribute]
+     * constants. This is a plain count and is independent of [similarity], which is a separate
+     * value and is not derived from the flags here.
+     */
+    val matchedCount: Int
+        get() = MatchAttribute.values().count { matches(it) }
+
     // Parcel has no field names, so position alone identifies each value. Inserting, removing or
     // reordering a write without the matching change in createFromParcel shifts every later read
     // onto the wrong field.
@@ -125,11 +159,42 @@
         // This is the final value written. A new field appended after it needs a read at the same
         // final position in createFromParcel.
         parcel.writeInt(xstatus)
+        // matchedAttributes, unmatchedAttributes and matchedCount are deliberately not written.
+        // They follow from the match flags, so a restored form computes the same values again.
     }
 
     // Returning 0 declares that the parcel contains no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the match flag that belongs to the given attribute. For example,
+     * matches(MatchAttribute.JOB) returns jobSimilarity.
+     */
+    fun matches(attribute: MatchAttribute): Boolean {
+        // There is no else branch on purpose. Without one, a constant added to MatchAttribute
+        // does not compile until it is mapped to its flag here.
+        return when (attribute) {
+            MatchAttribute.JOB -> jobSimilarity
+            MatchAttribute.STATUS -> statusSimilarity
+            MatchAttribute.EDUCATION -> educationSimilarity
+            MatchAttribute.FINANCES -> financesSimilarity
+            MatchAttribute.CHARACTER -> characterSimilarity
+            MatchAttribute.SMOKING -> smokingSimilarity
+            MatchAttribute.ALCOHOL -> alcoholSimilarity
+            MatchAttribute.FITNESS -> fitnessSimilarity
+            MatchAttribute.COMMUNICATION -> communicationSimilarity
+            MatchAttribute.WEIGHT -> weightSimilarity
+            MatchAttribute.HEIGHT -> heightSimilarity
+            MatchAttribute.HAIR -> hairSimilarity
+            MatchAttribute.EYE -> eyeSimilarity
+            MatchAttribute.CHILDREN -> childrenSimilarity
+            MatchAttribute.RESIDENCE -> residenceSimilarity
+            MatchAttribute.CAR -> carSimilarity
+            MatchAttribute.BREAST -> breastSimilarity
+            MatchAttribute.COUNTRIES -> countriesSimilarity
+        }
     }
 
     // Rebuilds a UserForm from a Parcel written by writeToParcel, consuming values in the order
@@ -205,6 +270,32 @@
         override fun newArray(size: Int): Array<UserForm?> = arrayOfNulls(size)
     }
 
+    /**
+     * Names each attribute that has a match flag on UserForm. The constants stand in the same
+     * order as the flags in the constructor, and [matchedAttributes] and [unmatchedAttributes]
+     * return them in this order. The parcel layout does not depend on it.
+     */
+    enum class MatchAttribute {
+        JOB,
+        STATUS,
+        EDUCATION,
+        FINANCES,
+        CHARACTER,
+        SMOKING,
+        ALCOHOL,
+        FITNESS,
+        COMMUNICATION,
+        WEIGHT,
+        HEIGHT,
+        HAIR,
+        EYE,
+        CHILDREN,
+        RESIDENCE,
+        CAR,
+        BREAST,
+        COUNTRIES,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserForm> = Creator()
